The tracked screens test stops as soon as the first batch of fifty events reaches the server. A client that resends events it has already delivered, or never sends again after the first batch, would still pass. We want the test to keep generating page views and confirm that a second batch of fifty goes out at the right moment and contains only new events.

The test resumes the activity until the fiftieth event, polls until logEvents has been called, and takes the only call with single(). All its assertions then concern that one batch. Nothing happens on the screens afterwards, so the test says nothing about the state of the queue once it has been sent. Batching has two halves, though: the threshold has to trigger a send, and the count has to start again from zero. Only the first half is covered.

Two faulty clients show the gap. Suppose one sends at fifty events but leaves them in the queue. The first call still holds 50 events, so the present assertions pass, although the next page view would probably trigger a call with 51 events. A client that sends once and then stays silent also passes. With the extended test, the first client produces extra calls during the next 49 page views, so either the check for exactly one call or the later check for exactly two calls fails. The second client leaves the count at 1 where 2 is expected, and fails when the ten-second wait ends.

I continue in the same test instead of writing a separate one. The first batch is exactly the starting state the second half needs, and a separate test would have to repeat the whole setup. It would also have to initialize PresenterFactory against another server in the same process, and whether that works cleanly would still have to be checked. Because the wait is now needed twice, I move the polling into a helper, awaitBatches, which takes the expected number of calls. It keeps the 50 ms interval and the ten-second limit, and it asserts the exact call count, so the guarantee that single() gave for the first batch is kept.

The second round uses only the activity, so every event in it should be a HomeScreen page view. I pin down three things: the batch has 50 events, its only page name is HomeScreen, and its ids, minus those of the first batch, still number 50. That last comparison catches both resent events and duplicates inside the second batch. The tap may carry no id of its own, but this does no harm, because the first batch's ids are only subtracted.

One timing point remains to be checked. The server can record the first call before the client has handled the response. If the client clears its queue only on that response, page views made immediately afterwards could meet a queue that is still full. I idle the main looper before the second round, so that callbacks already posted there run first, but this does not wait for a response still in transit. The opening comment speaks of one call of fifty events, so it has to describe the second call as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that page views and taps from tracked screens are queued and then sent to the server in
- * one logEvents call of fifty events. The server is started for the test and stopped in finally,
+ * one logEvents call per fifty events. The server is started for the test and stopped in finally,
  * so a failed assertion still stops it. PresenterFactory is initialized against it, then an
  * activity and a fragment page are opened and the fragment's view is touched. Pausing and resuming
- * the activity adds page views until the fiftieth event sends the queue.
+ * the activity adds page views until the fiftieth event sends the queue. Fifty more page views must
+ * then go out as a second call that repeats no event of the first.
  */
 package com.aldatra.android.app.activity
 
@@ -60,21 +61,40 @@
       repeat(46) { home.pause().resume() }
       assertTrue(server.calls("logEvents").isEmpty())
       home.pause().resume()
-      val deadline = System.currentTimeMillis() + 10_000
-      // The batch can arrive after resume returns, so the server is polled every 50 ms for up to
-      // ten seconds.
-      while (server.calls("logEvents").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-
-      @Suppress("UNCHECKED_CAST")
-      val events = server.calls("logEvents").single()["events"] as List<Map<String, Any?>>
+      val events = awaitBatches(server, 1).single()
       assertEquals(50, events.size)
       assertEquals(listOf("HomeScreen", "PlanScreen", null, "HomeScreen"), events.take(4).map { it["pageName"] })
       assertEquals(listOf("TrackedButton", "Control"), listOf(events[2]["controlName"], events[2]["controlType"]))
       // The tap's referrer joins the page name with the id of the PlanScreen view event at index
       // 1.
       assertEquals("PlanScreen:${events[1]["id"]}", events[2]["referrerPage"])
+
+      // The count starts again after a send: 49 more page views stay queued, the 50th sends them.
+      shadowOf(Looper.getMainLooper()).idle()
+      repeat(49) { home.pause().resume() }
+      assertEquals(1, server.calls("logEvents").size)
+      home.pause().resume()
+      val nextEvents = awaitBatches(server, 2).last()
+      assertEquals(50, nextEvents.size)
+      assertEquals(setOf("HomeScreen"), nextEvents.map { it["pageName"] }.toSet())
+      // Fifty distinct ids remain only if no event of the first batch was sent again.
+      val newIds = nextEvents.map { it["id"] }.toSet() - events.map { it["id"] }.toSet()
+      assertEquals(50, newIds.size)
     } finally {
       server.stop()
     }
   }
+
+  /**
+   * Returns the events of each logEvents call once exactly [count] calls have arrived. A batch can
+   * arrive after resume returns, so the server is polled every 50 ms for up to ten seconds.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun awaitBatches(server: ParseStandInServer, count: Int): List<List<Map<String, Any?>>> {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (server.calls("logEvents").size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    val calls = server.calls("logEvents")
+    assertEquals(count, calls.size)
+    return calls.map { it["events"] as List<Map<String, Any?>> }
+  }
 }
